PlayerRowLambda ties three different composable calls to the bare numbers 0, 1 and 2, and those numbers are repeated in each constructor, in the header comment and in the switch in g with nothing linking them. g is one long switch in which the player-actions call sits behind the default label, so any unexpected variant is silently replayed as player actions. The rule for which field holds the changed flags is also written out separately in every branch. Each variant should have a named identity and its own isolated replay. The changed-flags rule should live in one place. An unknown variant should fail clearly instead of being replayed as the wrong call.

Today each of the three constructors writes a literal into variant: 2 for the CasinoViewModel constructor, 0 for the label constructor and 1 for the list constructor. g then switches on that field. Case 0 rebuilds the TitledActionButton call. Case 1 rebuilds drawLeaderboardRow. Everything else falls into default, which rebuilds renderPlayerActions. The only thing that keeps the constructors and g in step is the header comment, which repeats the three numbers and says g must cast back "according to that same number".

That arrangement has two weaknesses. First, the numbers are magic. Nothing in the code says that 1 means the leaderboard row, and a reader has to cross-check three places. Second, the player-actions branch is the default. A variant value that no case names would be cast as a CasinoViewModel, a TableRoulette and a JoueurRoulette, and would fail with a ClassCastException far from its cause. The comment on that branch, "Only the CasinoViewModel constructor reaches this branch", is a promise the switch does not enforce.

The third awkwardness is the changed-flags rule. The field comment already admits that number and mask swap roles by variant. Case 0 computes J.b_2.v(this.number | 1), while cases 1 and default compute J.b_2.v(this.mask | 1). The rule that the label constructor keeps the flags in number and the other two keep them in mask is spread across three call sites, each of which must pick the right field.

I want to keep the public surface exactly as it is. The fields variant, primary, secondary, tertiary, number, flag and mask are public and final, and other code may read them, so they stay with the same types and the same values. Each constructor still stores the same value in variant: the new named constants are 0, 1 and 2 in the same order. The label constructor is used by TableScreensKt as new PlayerRowLambda(label, modifier, enabled, onClick, changed, defaults), and that keeps compiling and storing the same fields. I add three public static final int constants for the variant values and use them in the constructors and in the case labels.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would change the type of a public field or the class that callers construct, and the file exists to be one H1.e_2 implementation that carries three shapes of arguments. Named int constants keep the stored value and the field type identical while giving every use site a name.

g becomes a thin dispatcher. It switches on variant, calls replayTitledButton, replayLeaderboardRow or replayPlayerActions, and returns u1.m_2.a once after the switch, as each branch did before. The default label now throws IllegalStateException naming the variant. This cannot happen through the three constructors, because variant is final and only they assign it. The throw documents that invariant and turns a wrong cast into a clear message.

Each replay method takes composerArg and changedArg and keeps the original order of work: it casts primary, secondary and tertiary, then casts the composer, then calls ((Integer) changedArg).getClass(), then makes the composable call. I deliberately do not hoist the composer cast and the Integer check into g. Doing so would change which exception wins when several arguments are malformed at once, and I want even the failure behaviour to stay as it is.

The changed-flags rule moves into one private method, changedFlags. It reads number when variant is the titled-button constant and mask otherwise, ORs in 1 and passes the result through J.b_2.v, exactly as the three inline expressions did. TitledActionButton still receives this.mask as its trailing argument. drawLeaderboardRow and renderPlayerActions still receive this.number raw in the row position. The inline comment in the leaderboard branch about mask 2 stays true, and I reword it to point at changedFlags.

Two examples show that results are unchanged. Take a label-constructor instance with repeated 6 and mask 0. Today case 0 calls J.b_2.v(6 | 1), so J.b_2.v(7), and passes 0 as the trailing argument. With the new code, changedFlags sees the titled-button variant, takes number 6 and computes J.b_2.v(7), and replayTitledButton passes 0 last. Now take a list-constructor instance with number 4 and mask 2. Today case 1 passes 4 as the row value and J.b_2.v(3) as the changed flags. With the new code, changedFlags takes mask 2 and computes J.b_2.v(3), and 4 still goes in raw.

The header comment must change with the code. It currently says g casts the fields back "according to that same number". It should say that the numbers are named by the VARIANT_ constants, that each variant has its own replay method, and that any other value makes g throw. The comment that claimed only the CasinoViewModel constructor reaches the default branch disappears along with that branch, because player actions now have their own explicit case.

A test should build one instance through each constructor with distinct number and mask values. It should then check that each variant reports its constant, and that g forwards number and mask into the right argument positions with bit 1 set on the changed flags. The test should also pin down that g returns u1.m_2.a for every variant. The unknown-variant throw cannot be reached through the constructors, so a test of it would have to reach it some other way, probably through reflection. Otherwise the test can leave it as documentation.

@@ -3,8 +3,9 @@
  * call in g. Each constructor fixes variant: the CasinoViewModel one sets 2 for
  * RouletteComposables.renderPlayerActions, the label one sets 0 for
  * TableScreensKt.TitledActionButton, and the list one sets 1 for
- * RouletteComposables.drawLeaderboardRow. g must cast the Object fields back according to that
- * same number.
+ * RouletteComposables.drawLeaderboardRow. Those numbers are named by the VARIANT_ constants, and g
+ * hands each one to its own replay method, which casts the Object fields back accordingly. Any
+ * other variant makes g throw IllegalStateException.
  */
 package app.casino.ui;
 
@@ -17,6 +18,13 @@
 import net.zalvavio.casino.coeur.TableRoulette;
 
 public final class PlayerRowLambda implements H1.e_2 {
+    /** Set by the label constructor; g replays TableScreensKt.TitledActionButton. */
+    public static final int VARIANT_TITLED_BUTTON = 0;
+    /** Set by the list constructor; g replays RouletteComposables.drawLeaderboardRow. */
+    public static final int VARIANT_LEADERBOARD_ROW = 1;
+    /** Set by the CasinoViewModel constructor; g replays RouletteComposables.renderPlayerActions. */
+    public static final int VARIANT_PLAYER_ACTIONS = 2;
+
     public final int variant;
     /**
      * primary, secondary and tertiary are typed Object because each variant stores different types
@@ -38,7 +46,7 @@
      * tertiary. number and flag reach renderPlayerActions unchanged.
      */
     public PlayerRowLambda(CasinoViewModel vm, TableRoulette table, JoueurRoulette joueur, int number, boolean flag, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAYER_ACTIONS;
         this.primary = vm;
         this.secondary = table;
         this.tertiary = joueur;
@@ -52,7 +60,7 @@
      * trailing argument.
      */
     public PlayerRowLambda(String label, V.p_2 modifier, boolean flag, H1.a_2 callback, int repeated, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_BUTTON;
         this.primary = label;
         this.secondary = modifier;
         this.flag = flag;
@@ -66,7 +74,7 @@
      * number and flag go straight to drawLeaderboardRow.
      */
     public PlayerRowLambda(List list, LigneDeClassement ligneDeClassement, int number, boolean flag, LayoutWeightElement layoutWeightElement, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_LEADERBOARD_ROW;
         this.primary = list;
         this.secondary = ligneDeClassement;
         this.number = number;
@@ -78,32 +86,55 @@
     @Override // H1.e_2
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                String label = (String) this.primary;
-                V.p_2 modifier = (V.p_2) this.secondary;
-                H1.a_2 callback = (H1.a_2) this.tertiary;
-                J.p_2 composer = (J.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                TableScreensKt.TitledActionButton(label, modifier, this.flag, callback, composer, J.b_2.v(this.number | 1), this.mask);
-                return u1.m_2.a;
-            case 1:
-                List players = (List) this.primary;
-                LigneDeClassement ligneDeClassement = (LigneDeClassement) this.secondary;
-                LayoutWeightElement layoutWeightElement = (LayoutWeightElement) this.tertiary;
-                J.p_2 composerC = (J.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // With mask 2, J.b_2.v receives 3, while number is passed unchanged.
-                RouletteComposables.drawLeaderboardRow(players, ligneDeClassement, this.number, this.flag, layoutWeightElement, composerC, J.b_2.v(this.mask | 1));
-                return u1.m_2.a;
-            // Only the CasinoViewModel constructor reaches this branch.
+            case VARIANT_TITLED_BUTTON:
+                replayTitledButton(composerArg, changedArg);
+                break;
+            case VARIANT_LEADERBOARD_ROW:
+                replayLeaderboardRow(composerArg, changedArg);
+                break;
+            case VARIANT_PLAYER_ACTIONS:
+                replayPlayerActions(composerArg, changedArg);
+                break;
             default:
-                CasinoViewModel session = (CasinoViewModel) this.primary;
-                TableRoulette tableRoulette = (TableRoulette) this.secondary;
-                JoueurRoulette joueurRoulette = (JoueurRoulette) this.tertiary;
-                J.p_2 c = (J.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                RouletteComposables.renderPlayerActions(session, tableRoulette, joueurRoulette, this.number, this.flag, c, J.b_2.v(this.mask | 1));
-                return u1.m_2.a;
+                throw new IllegalStateException("Unknown PlayerRowLambda variant " + this.variant);
         }
+        return u1.m_2.a;
+    }
+
+    /**
+     * The changed flags for the replayed call. The label constructor keeps them in number, the
+     * other two keep them in mask; either way bit 1 is forced on before J.b_2.v.
+     */
+    private int changedFlags() {
+        int raw = this.variant == VARIANT_TITLED_BUTTON ? this.number : this.mask;
+        return J.b_2.v(raw | 1);
+    }
+
+    private void replayTitledButton(Object composerArg, Object changedArg) {
+        String label = (String) this.primary;
+        V.p_2 modifier = (V.p_2) this.secondary;
+        H1.a_2 callback = (H1.a_2) this.tertiary;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        TableScreensKt.TitledActionButton(label, modifier, this.flag, callback, composer, changedFlags(), this.mask);
+    }
+
+    private void replayLeaderboardRow(Object composerArg, Object changedArg) {
+        List players = (List) this.primary;
+        LigneDeClassement ligneDeClassement = (LigneDeClassement) this.secondary;
+        LayoutWeightElement layoutWeightElement = (LayoutWeightElement) this.tertiary;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // With mask 2, changedFlags() hands 3 to J.b_2.v, while number is passed unchanged.
+        RouletteComposables.drawLeaderboardRow(players, ligneDeClassement, this.number, this.flag, layoutWeightElement, composer, changedFlags());
+    }
+
+    private void replayPlayerActions(Object composerArg, Object changedArg) {
+        CasinoViewModel session = (CasinoViewModel) this.primary;
+        TableRoulette tableRoulette = (TableRoulette) this.secondary;
+        JoueurRoulette joueurRoulette = (JoueurRoulette) this.tertiary;
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        RouletteComposables.renderPlayerActions(session, tableRoulette, joueurRoulette, this.number, this.flag, composer, changedFlags());
     }
 }
